In FloatBlockRule, a block with its own writing mode is sorted into inline-rendered, full-width or ordinary, yet every outcome registers the same feature. The storyline case repeats the same registration steps separately. Readers have to work through size, break and render checks that decide nothing.

Please simplify this so that the code says only what matters: whether a block changes the writing mode. The registered features, their order, the advertised features and the flags passed to descendants must stay the same. The render, size and break properties of such blocks need no longer be read here.

The writing-mode half of handleBlock looks as if it makes a fine distinction, and it does not. For a block outside the storyline case that has its own writing mode and no text combine, it asks isInlineRendered, then isFullWidthBlock, then falls to a last branch. Each branch calls applyRule with a conditional on vertical, and the only thing that differs is the second operand: inlineBlockRule, inlineRule or blockRule.

Those three fields, and defaultBlockRule beside them, are all initialised from breakRule, which is KnownContentFeatures.MIXED_WRITING_MODE_1. They are final, so nothing can make them diverge later. When vertical is set, all the branches pick floatLeftRule, which is JpVerticalFeature.JP_VERTICAL_6. So for either value of vertical the three branches do the same thing, and the classification has no influence on the result.

The cost is in reading. isFullWidthBlock is the longest helper involved: it looks at the parent, maps a logical block size to a physical property, checks for exactly 100 percent, and then looks for a pair of forced breaks equal to "always". Someone changing this rule would reasonably assume that those conditions matter and would try to preserve or test them. The comment on the alias fields admits that every branch registers the same feature, but a comment explaining why code has no effect is a good reason to drop the code.

There is a second duplication around it. The storyline branch, when its mode differs from the book's, registers the same feature, puts true on breakStack, and registers clearRule if the top of floatStack is true. The other branch ends in the same sequence. Once the aliases collapse into breakRule, the two sequences are identical statement for statement, so one copy is enough.

I therefore want to separate the question from the reaction. The question is whether this block changes the writing mode, and it has two answers depending on the block. A storyline changes it when getWritingModeOrDefault gives something other than writingMode. Any other block changes it when LayoutStyleUtil.hasWritingMode holds and hasTextCombine does not. I put that in changesWritingMode, with a small isStoryline for the test that combines getContainerId and getContainerType. The reaction then stands once in handleBlock.

I consider keeping the three-way classification and only sharing the tail. That would be a smaller step, but it leaves the misleading part in place: the helpers would still compute an answer that nobody uses. I also consider keeping the alias fields as documentation of possible future features. If the cases ever need different features, the distinction can be introduced along with the feature that needs it, and until then four names for one value only suggest a difference that is not there.

The case that needs the most care is a storyline whose mode equals the book's. It does not inherit from its parent; it puts false on breakStack, which resets the flag for everything below it. An ordinary block without a mode change takes the last branch and inherits. If I reduce handleBlock to a plain choice between changing and not changing, such a storyline would start inheriting true from an enclosing mode change, and floated descendants could then gain a clearRule they do not get today. So I keep a middle branch that asks isStoryline and pushes false. The storyline test can run twice for one block, but it is only two comparisons.

The routing inside changesWritingMode matters for the same reason. For a storyline the answer comes only from comparing modes, and it must not fall through to the hasWritingMode check. A storyline that declares a mode equal to the book's is unchanged today even though it has a writing mode of its own. Returning directly from the storyline case preserves that.

Order matters too, because applyRule is called on the way. Today the mode feature is registered first, then breakStack receives true, then clearRule follows if the top of floatStack is true. I keep exactly that sequence. Every path still pushes exactly one entry onto breakStack, so whatever pops those entries later stays balanced.

Take an ordinary block outside any storyline test, with its own writing mode, no text combine and render set to "inline", with vertical false and false on top of floatStack. Under the present lines isInlineRendered returns true, inlineBlockRule is chosen, and that is MIXED_WRITING_MODE_1; breakStack gets true and clearRule is not registered. Under the new lines changesWritingMode returns true, breakRule is chosen, which is the same MIXED_WRITING_MODE_1, and the rest matches.

Now take a direct child of a storyline with its own writing mode and a block size of 100 percent, with vertical true and true on top of floatStack. Today isFullWidthBlock returns true and the conditional selects JP_VERTICAL_6, then clearRule, MIXED_WRITING_MODE_2, follows. With the new lines the size is never read, and the same two registrations happen in the same order. Had the size been 99.5 percent, today's code would take the last branch and still register the same pair.

One difference exists at the edges. The present helpers call getString on the render and break values, so a value whose string is null would throw there, whereas the new path never looks. I expect such values probably do not occur in real content, and not failing on a property that has no bearing on the outcome is acceptable. The lookups through ContainerUtils are probably plain reads, which is worth confirming before relying on it.

With the helpers gone, the imports of Direction, UnitType, ValueType, LogicalProperty and LogicalPropertyMapper have no remaining purpose and should go with them. Two comments need attention as well: the one on floatLeftRule, which speaks of mode-specific features, and the one in createProcessors, which mentions four aliases. The entries createProcessors returns stay as they are, and ProcessorChain constructs the rule with the same four arguments, so it is unaffected.

Tests should pin registered features rather than structure. I would cover an ordinary mode-changing block in its inline, full-width and plain forms, each with vertical on and off, and expect one feature per setting. I would also cover a storyline in a different mode, with and without a float above it, checking that clearRule comes second. The most valuable case is a storyline in the book's mode nested under a mode change, with a floated block inside: it should see false on breakStack, since that is the behaviour a careless simplification would lose.

@@ -18,11 +18,8 @@
 import com.amazon.B.d.e.elements.TextGroupContainer;
 import com.amazon.document.model.enums.BetaFeature;
 import com.amazon.document.model.enums.ContentKind;
-import com.amazon.document.model.enums.Direction;
 import com.amazon.document.model.enums.ElementType2;
 import com.amazon.document.model.enums.PropertyKey;
-import com.amazon.document.model.enums.UnitType;
-import com.amazon.document.model.enums.ValueType;
 import com.amazon.document.model.enums.WritingMode;
 import com.amazon.document.model.value.PropertyValue2;
 import com.amazon.yj.container.util.ContainerUtils;
@@ -32,8 +29,6 @@
 import com.amazon.yj.reflow.FeatureRegistry;
 import com.amazon.yj.reflow.JpVerticalFeature;
 import com.amazon.yj.reflow.KnownContentFeatures;
-import com.amazon.yj.style2.LogicalProperty;
-import com.amazon.yj.style2.LogicalPropertyMapper;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -47,27 +42,16 @@
 public class FloatBlockRule extends StyleRuleBase implements FeatureProvider
 {
     /**
-     * Registered instead of the mode-specific features whenever the vertical flag from
-     * StyleRuleBase is set.
+     * Registered instead of breakRule whenever the vertical flag from StyleRuleBase is set.
      */
     private final ContentFeature floatLeftRule = JpVerticalFeature.JP_VERTICAL_6;
 
+    /**
+     * Registered outside vertical mode for every block that changes the writing mode.
+     */
     private final ContentFeature breakRule = KnownContentFeatures.MIXED_WRITING_MODE_1;
 
     private final ContentFeature clearRule = KnownContentFeatures.MIXED_WRITING_MODE_2;
-
-    /**
-     * defaultBlockRule, inlineRule, blockRule and inlineBlockRule all equal breakRule. Outside
-     * vertical mode, every writing-mode branch in handleBlock therefore registers
-     * MIXED_WRITING_MODE_1.
-     */
-    private final ContentFeature defaultBlockRule = breakRule;
-
-    private final ContentFeature inlineRule = breakRule;
-
-    private final ContentFeature blockRule = breakRule;
-
-    private final ContentFeature inlineBlockRule = breakRule;
 
     /**
      * Holds one entry per open block: true when that block or any ancestor floats. Storylines and
@@ -192,49 +176,24 @@
         return true;
     }
 
-    private boolean isFullWidthBlock(final Container2 container)
-    {
-        // Only direct children of a storyline can count as full width. Any other block returns
-        // false.
-        final Container2 parent = container.getParent();
-        if ((parent != null) && (parent.getContainerType() == ElementType2.STORYLINE)) {
-            final WritingMode containerWritingMode =
-                    ContainerUtils.getWritingModeOrDefault(parent, writingMode);
-            // BLOCK_SIZE is mapped to a physical property using the parent's writing mode, or the
-            // book's mode when the parent has none, with left-to-right direction.
-            final PropertyKey physicalKey =
-                    LogicalPropertyMapper.toPhysicalProperty(LogicalProperty.BLOCK_SIZE, containerWritingMode,
-                                                             Direction.LEFT_TO_RIGHT);
-
-            // A block with a 100% block size
-            PropertyValue2 val = ContainerUtils.findLocalProperty(container, physicalKey);
-            // The value must be exactly 100 percent, so 99.5% or 100em does not qualify.
-            if ((val != null) && (val.getType() == ValueType.VALUE_TYPE_MEASURE) &&
-                (val.getMeasure().getUnit() == UnitType.UNIT_PERCENT) && (val.getMeasure().getAmount() == 100.0)) {
-                return true;
-            }
-
-            // Or a block with forced breaks both before and after
-            PropertyValue2 breakBefore = ContainerUtils.findLocalProperty(container, PropertyKey.YJ_BREAK_BEFORE);
-            PropertyValue2 breakAfter = ContainerUtils.findLocalProperty(container, PropertyKey.YJ_BREAK_AFTER);
-            // Both forced breaks must be present and equal to "always", compared case-sensitively.
-            // A break only before or only after does not qualify.
-            if ((breakBefore != null) && breakBefore.getString().equals("always") && (breakAfter != null) && breakAfter.getString().equals("always")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isInlineRendered(final Container2 container)
-    {
-        PropertyValue2 val = ContainerUtils.findLocalProperty(container, PropertyKey.RENDER);
-        // The comparison ignores case, so "INLINE" also counts as inline rendering.
-        if ((val != null) && val.getString().equalsIgnoreCase("inline")) {
-            return true;
-        }
-        return false;
+    private boolean isStoryline(final Container2 container)
+    {
+        return (container.getContainerId() == ContentKind.STORYLINE) ||
+               (container.getContainerType() == ElementType2.STORYLINE);
+    }
+
+    /**
+     * Tells whether the block itself changes the writing mode, regardless of its ancestors.
+     */
+    private boolean changesWritingMode(final Container2 container)
+    {
+        if (isStoryline(container)) {
+            // A storyline's own writing mode, or the book's mode when it has none, is compared
+            // with the book's mode. Declaring the book's mode again is not a change.
+            return ContainerUtils.getWritingModeOrDefault(container, writingMode) != writingMode;
+        }
+        // Any other block changes the mode by having one of its own, unless it only combines text.
+        return LayoutStyleUtil.hasWritingMode(container) && !LayoutStyleUtil.hasTextCombine(container);
     }
 
     private boolean isFloated(final Container2 container) {
@@ -268,32 +227,18 @@
         }
 
         // Track whether this block or an ancestor changes the writing mode
-        if ((container.getContainerId() == ContentKind.STORYLINE) || (container.getContainerType() == ElementType2.STORYLINE)) {
-            // A storyline's own writing mode, or the book's mode when it has none, is compared
-            // with the book's mode. A difference registers the block feature and opens a
-            // writing-mode change for its descendants.
-            WritingMode containerWritingMode =
-                    ContainerUtils.getWritingModeOrDefault(container, writingMode);
-            if (containerWritingMode != writingMode) {
-                applyRule(vertical ? floatLeftRule : defaultBlockRule, container);
-                breakStack.add(true);
-                // A mode change inside a floated block or ancestor registers clearRule as well.
-                if (floatStack.peek() == true)
-                    applyRule(clearRule, container);
-            } else {
-                breakStack.add(false);
+        if (changesWritingMode(container)) {
+            // Registers the writing-mode feature and opens a change for the descendants.
+            applyRule(vertical ? floatLeftRule : breakRule, container);
+            breakStack.add(true);
+            // A mode change inside a floated block or ancestor registers clearRule as well.
+            if (floatStack.peek()) {
+                applyRule(clearRule, container);
             }
-        } else if (LayoutStyleUtil.hasWritingMode(container) && !LayoutStyleUtil.hasTextCombine(container)) {
-            if (isInlineRendered(container)) {
-                applyRule(vertical ? floatLeftRule : inlineBlockRule, container);
-            } else if (isFullWidthBlock(container)) {
-                applyRule(vertical ? floatLeftRule : inlineRule, container);
-            } else {
-                applyRule(vertical ? floatLeftRule : blockRule, container);
-            }
-            breakStack.add(true);
-            if (floatStack.peek() == true)
-                applyRule(clearRule, container);
+        } else if (isStoryline(container)) {
+            // A storyline in the book's mode does not inherit. Its descendants start at false,
+            // even inside a writing-mode change that is already open.
+            breakStack.add(false);
         } else {
             // A block with no writing-mode change of its own inherits its parent's flag, and a
             // block with nothing below it on the stack starts at false.
@@ -307,8 +252,8 @@
     public List<Map.Entry<String, ContentFeatureVersion>> createProcessors()
     {
         final List<Map.Entry<String, ContentFeatureVersion>> rules = new ArrayList<>();
-        // The features advertised here are floatLeftRule, breakRule and clearRule. breakRule also
-        // covers the four aliases above.
+        // The features advertised here are floatLeftRule, breakRule and clearRule, the only ones
+        // that handleBlock registers.
         rules.add(new AbstractMap.SimpleEntry<>(floatLeftRule.getName(), floatLeftRule.getVersion()));
         rules.add(new AbstractMap.SimpleEntry<>(breakRule.getName(), breakRule.getVersion()));
         rules.add(new AbstractMap.SimpleEntry<>(clearRule.getName(), clearRule.getVersion()));
